The wallet tests cover only one happy path per payment route, and always with the 50元 preset. A typed amount, such as 12.34, is never checked against the order the server receives. Nothing shows that a failed Alipay payment can be retried on the same screen, or that a second recharge makes a new order and adds to the balance. The paid Alipay and WeChat cases trust toasts and screen text but never read back the order state. Only the income record's detail is opened, not the expense's. These paths should be pinned down so that regressions in cents conversion, order bookkeeping or record details are caught.

The test class drives the real recharge screen against the fake server. Every recharge it performs goes through `rechargeFifty`. That helper taps the 50元 preset and checks that the amount field reads 50.00, so the only amount that ever reaches the server is 5000 cents. The conversion from typed text to cents is the part most likely to go wrong, and a preset can hide it: a preset may well carry its cent value directly, while a typed string has to be parsed. I want a sibling helper that opens the recharge screen the same way but writes a given amount into `recharge_input`. It then reads the amount back from the field, just as `rechargeFifty` reads back 50.00, so a test starts from a field it has confirmed.

With that helper, a typed-amount test can pay through Alipay using the existing `alipayPays` payer and check the server side. Typing 12.34 should produce exactly one order with an amount of 1234. The seeded balance of 10000 should become 11234, and the wallet screen should read ￥112.34. The success toast in the existing paid test reads 充值成功，￥50.00已存入零钱. The app probably formats the credited amount the same way for any value, so for this input I expect 充值成功，￥12.34已存入零钱. Today no test makes a claim about a recharge of any amount other than 50.00, so a broken parse of the decimal part would go unnoticed.

The paid Alipay test also has a gap of its own. It waits for the toast, sees the recharge screen finish, waits for ￥150.00 and checks the history. It never asks the server whether the order is really marked paid, or whether exactly one order was made. The unpaid Alipay test does read `orders(200001)` and `balance(200001)`, so the paid case should do the same. There should be one order, of 5000 cents, with `paid` true, and the balance should be 15000. This sharpens an existing case without loosening anything.

The WeChat test is similar. It ends by asserting a balance of 15000 and that the recharge screen finished, but the order it fetched earlier is never checked after the success path. I add a fresh read of the orders afterwards: still exactly one order, and now paid. The cancelled response earlier in that test must not have created a second order, and this read pins that down as well.

The retry case follows from what the unpaid test already establishes. When no payer is registered, the payment fails with 支付失败 and the recharge screen stays open. A user will most likely press the button again. I therefore register the payer with `alipayPays` after the failure and tap `operation_recharge` a second time on the same screen. The expected outcome is the success toast, a finished screen and a balance of 15000. The server should hold two orders, exactly one of them paid. I count the paid orders rather than assume an order, because `orders` collects from the values of the server's order map, and that iteration order is probably not insertion order.

Registering the payer after login, not before, is a point to watch. The comment in the paid test says it is registered before logging in so that the triggered payment is marked paid. That is probably only because the payer has to be in place by the time the SDK pays, not because login reads it. The support class resets the payer after each test, which suggests it is consulted at payment time. If the retry test fails for this reason, the lesson is about the fake SDK, not the wallet.

A second recharge in a row is the other bookkeeping path. Two paid 50.00 recharges should leave two distinct order numbers, both paid and each of 5000 cents, a balance of 20000, and the wallet showing ￥200.00. One difficulty is that the success toast text is the same both times. A wait on that text could be satisfied by the first toast, depending on how `waitForToast` checks. So for the second recharge I wait on the server instead: `waitUntil` for a balance of 20000, then `waitUntil` for the second screen to be finishing. The server balance changes inside the payer, before the app confirms. Asserting `isFinishing` straight after the balance wait could therefore race the app's own query, and polling avoids that.

I considered calling `ShadowToast` to clear the toast history between the two recharges so that `waitForToast` could be reused. The existing tests only ever call `showedToast` on it, and I would rather not depend on reset semantics that the support class may already manage. Waiting on server state also says more about what the test cares about.

On the records side, `recordsListTheWalletsIncomeAndExpenseAndOpenTheirDetail` seeds an income flow and an expense flow but opens the detail only for the income at +12.34. Whether the detail screen renders 支出 with a minus sign and the expense's own trade number is not tested at all. A separate test that opens -5.00 should expect 支出, -5.00, E20240101000002 and 发出零钱红包 on the detail screen. I keep it separate rather than navigating back from the income detail inside the existing test. Going back in Robolectric would require handling the activity stack, and each test should start from a freshly opened records screen.

Both records tests need the same two seeded flows, so the seeding block moves into a private helper. It keeps the same lock on `server.getData()`, the same `wallet(200001).flows` list and the same two `flow(...)` calls with identical values. The existing test keeps its ordering: seed first, then `openWallet`. Its checks stay as they are. The comment that described the seeding moves onto the helper, and the test keeps a short note of what the two flows show as.

The class comment at the top says recharges run through the real recharge screen. It stays true, but I extend it to say that amounts come from a preset or are typed, and rewrap the neighbouring lines. The one-line class Javadoc gains retries and repeated recharges. No existing assertion is removed or weakened. The unpaid Alipay test, the balance test and the WeChat cancellation steps stay as they are.

For the typed helper I follow the file's habit of writing `android.widget.EditText` in full rather than adding an import, since `rechargeFifty` does the same. Setting text on the field is plain `EditText.setText`. Whether the screen reacts to text changes or reads the field on submit does not matter, because the test only submits after the text is set.

To compare the two states with values: today a user who types 12.34 has no test at all, and the only order amount ever asserted is 5000. Afterwards, the typed test fails if the order holds 1200 or 123400 instead of 1234. The retry test fails if the second tap reuses and re-marks the unpaid order rather than creating one, since that would leave one order instead of two. The repeat test fails if the balance ends at 15000 because the second credit was lost, or if both orders share an order number. The expense detail test fails if the detail screen shows the income's trade number or the wrong sign.

All the new calls are ones the file already uses: `tapAndOpen`, `tap`, `tapTextAndOpen`, `waitForText`, `waitForToast`, `waitUntil`, `balance`, `orders` and `alipayPays`, together with the server's `WalletData` types. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wallet screens against the fake server's wallet data, which keeps amounts in
- * cents: 5000 is shown as 50.00. Recharges run through the real recharge screen. Alipay payments
- * succeed only after alipayPays registers a payer that marks the order paid on the server, and the
- * support class resets that payer after each test. WeChat results are delivered by calling
+ * cents: 5000 is shown as 50.00. Recharges run through the real recharge screen, from a preset or
+ * a typed amount. Alipay payments succeed only after alipayPays registers a payer that marks the
+ * order paid on the server, and the support class resets that payer after each test. WeChat
+ * results are delivered by calling
  * WXPayEntryActivity.onResp by hand. Orders and balances are read back from the server under its
  * data lock and compared with toasts and screen texts.
  */
@@ -31,7 +32,7 @@
 import imserver.WalletData;
 import imserver.WalletHandlers;
 
-/** Wallet balance, recharge, recharge history, the wallet's records. */
+/** Wallet balance, recharge by preset or typed amount, retries and repeats, recharge history, the wallet's records. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletBalanceTest extends WalletTestSupport {
 
@@ -77,6 +78,18 @@
         return recharge;
     }
 
+    /**
+     * Types the given amount into the amount field instead of tapping a preset; nothing has been
+     * submitted yet when the screen is returned.
+     */
+    private RechargeActivity rechargeTyped(WalletInfoActivity wallet, String amount) throws Exception {
+        RechargeActivity recharge = tapAndOpen(wallet.findViewById(R.id.recharge), RechargeActivity.class);
+        android.widget.EditText input = (android.widget.EditText) recharge.findViewById(R.id.recharge_input);
+        input.setText(amount);
+        assertEquals(amount, input.getText().toString());
+        return recharge;
+    }
+
     @Test
     public void walletShowsTheServersBalance() throws Exception {
         WalletInfoActivity wallet = openWallet("13800000001");
@@ -113,10 +126,79 @@
         waitForToast("充值成功，￥50.00已存入零钱");
         assertTrue(recharge.isFinishing());
         waitForText(wallet, "￥150.00");
+        // The server agrees: a single order of 5000 cents, marked paid, and a balance of 15000.
+        List<WalletData.Order> orders = orders(200001);
+        assertEquals(1, orders.size());
+        assertEquals(5000, orders.get(0).amount);
+        assertTrue(orders.get(0).paid);
+        assertEquals(15000, balance(200001));
         RechargeActivity again = tapAndOpen(wallet.findViewById(R.id.recharge), RechargeActivity.class);
         // The history is reached from a fresh recharge screen and lists the top-up as 转入 50.00.
         RechargeListActivity history = tapTextAndOpen(again, "充值记录", RechargeListActivity.class);
         waitForText(history, "转入", "50.00");
+    }
+
+    @Test
+    public void typedAmountIsChargedInCentsAndCredited() throws Exception {
+        alipayPays();
+        WalletInfoActivity wallet = openWallet("13800000001");
+        RechargeActivity recharge = rechargeTyped(wallet, "12.34");
+        tap(recharge.findViewById(R.id.operation_recharge));
+
+        // 12.34 becomes an order of 1234 cents, so 100.00 becomes 112.34.
+        waitForToast("充值成功，￥12.34已存入零钱");
+        assertTrue(recharge.isFinishing());
+        List<WalletData.Order> orders = orders(200001);
+        assertEquals(1, orders.size());
+        assertEquals(1234, orders.get(0).amount);
+        assertTrue(orders.get(0).paid);
+        assertEquals(11234, balance(200001));
+        waitForText(wallet, "￥112.34");
+    }
+
+    @Test
+    public void failedAlipayRechargeCanBeRetriedOnTheSameScreen() throws Exception {
+        RechargeActivity recharge = rechargeFifty(openWallet("13800000001"));
+        tap(recharge.findViewById(R.id.operation_recharge));
+        waitForToast("支付失败");
+        assertFalse(recharge.isFinishing());
+
+        // The user pays on the second attempt: a second order is made and only that one is paid.
+        alipayPays();
+        tap(recharge.findViewById(R.id.operation_recharge));
+        waitForToast("充值成功，￥50.00已存入零钱");
+        assertTrue(recharge.isFinishing());
+        assertEquals(15000, balance(200001));
+        List<WalletData.Order> orders = orders(200001);
+        assertEquals(2, orders.size());
+        assertEquals(1, (orders.get(0).paid ? 1 : 0) + (orders.get(1).paid ? 1 : 0));
+    }
+
+    @Test
+    public void secondRechargeMakesItsOwnOrderAndAddsUp() throws Exception {
+        alipayPays();
+        WalletInfoActivity wallet = openWallet("13800000001");
+        RechargeActivity first = rechargeFifty(wallet);
+        tap(first.findViewById(R.id.operation_recharge));
+        waitForToast("充值成功，￥50.00已存入零钱");
+        assertTrue(first.isFinishing());
+        waitForText(wallet, "￥150.00");
+
+        // The toast text repeats, so the second recharge is awaited through the server's balance
+        // and the screen closing.
+        RechargeActivity second = rechargeFifty(wallet);
+        tap(second.findViewById(R.id.operation_recharge));
+        waitUntil(() -> balance(200001) == 20000);
+        waitUntil(() -> second.isFinishing());
+        waitForText(wallet, "￥200.00");
+
+        List<WalletData.Order> orders = orders(200001);
+        assertEquals(2, orders.size());
+        assertFalse(orders.get(0).orderNo.equals(orders.get(1).orderNo));
+        for (WalletData.Order order : orders) {
+            assertEquals(5000, order.amount);
+            assertTrue(order.paid);
+        }
     }
 
     @Test
@@ -157,24 +239,47 @@
         waitForToast("充值成功，￥50.00已存入零钱");
         assertTrue(recharge.isFinishing());
         assertEquals(15000, balance(200001));
+        // The cancelled answer made no extra order, and the one order is now paid.
+        List<WalletData.Order> after = orders(200001);
+        assertEquals(1, after.size());
+        assertTrue(after.get(0).paid);
     }
 
     @Test
     public void recordsListTheWalletsIncomeAndExpenseAndOpenTheirDetail() throws Exception {
-        // Two flows are seeded under the lock: type 1 with 1234 cents shows as 收入 +12.34, and type
-        // 2 with 500 cents as 支出 -5.00.
+        // Two flows are seeded: 收入 +12.34 and 支出 -5.00.
+        seedIncomeAndExpense();
+        WalletInfoActivity wallet = openWallet("13800000001");
+        ExchangeListActivity records = tapTextAndOpen(wallet, "交易记录", ExchangeListActivity.class);
+        waitForText(records, "支出", "-5.00", "发出零钱红包", "收入", "+12.34", "收到李四的转账");
+
+        // Tapping the income amount opens its detail, which shows the trade number and the notes.
+        ExchangeDetailActivity detail = tapTextAndOpen(records, "+12.34", ExchangeDetailActivity.class);
+        waitForText(detail, "收入", "+12.34", "T20240101000001", "收到李四的转账");
+    }
+
+    @Test
+    public void expenseRecordOpensItsOwnDetail() throws Exception {
+        seedIncomeAndExpense();
+        WalletInfoActivity wallet = openWallet("13800000001");
+        ExchangeListActivity records = tapTextAndOpen(wallet, "交易记录", ExchangeListActivity.class);
+        waitForText(records, "支出", "-5.00", "发出零钱红包");
+
+        // Tapping the expense amount opens its own detail, with the minus sign and its trade number.
+        ExchangeDetailActivity detail = tapTextAndOpen(records, "-5.00", ExchangeDetailActivity.class);
+        waitForText(detail, "支出", "-5.00", "E20240101000002", "发出零钱红包");
+    }
+
+    /**
+     * Seeds two flows under the lock: type 1 with 1234 cents shows as 收入 +12.34, and type 2 with
+     * 500 cents as 支出 -5.00.
+     */
+    private void seedIncomeAndExpense() {
         synchronized (server.getData()) {
             List<WalletData.Flow> flows = server.getData().wallet(200001).flows;
             flows.add(flow(1, 1, 1234, "T20240101000001", "收到李四的转账"));
             flows.add(flow(2, 2, 500, "E20240101000002", "发出零钱红包"));
         }
-        WalletInfoActivity wallet = openWallet("13800000001");
-        ExchangeListActivity records = tapTextAndOpen(wallet, "交易记录", ExchangeListActivity.class);
-        waitForText(records, "支出", "-5.00", "发出零钱红包", "收入", "+12.34", "收到李四的转账");
-
-        // Tapping the income amount opens its detail, which shows the trade number and the notes.
-        ExchangeDetailActivity detail = tapTextAndOpen(records, "+12.34", ExchangeDetailActivity.class);
-        waitForText(detail, "收入", "+12.34", "T20240101000001", "收到李四的转账");
     }
 
     /**
